Unclaimed award records can only be read for the "LEVEL" difficulty type, because the request always carries that value. A screen that deals with any other type has no way to ask for its pending awards. Let callers read them for a type they choose, or for several types at once with each reply identifiable by its type. The existing level-only call must keep working as it does today.

Today getUnclaimedActivityAwardRecord takes no arguments and builds its body with difficultyType set to "LEVEL". The endpoint already receives the type as a request field, so the restriction comes from this client method and not from the shape of the request. The comment above the body says the same: records of any other difficulty type are never requested through it. Which other values the server accepts is not something I can establish from this code, so that still has to be checked, and I do not want to hard-code a guessed list.

I move the request into getUnclaimedActivityAwardRecordByType, which puts the caller's difficultyType in the body. The endpoint, the failure message and showLoading = false stay as they are. The no-argument method then passes "LEVEL" to it, so there is still only one copy of the request. A default parameter on the existing method would be shorter, but it would change the signature of an open function, and any override of the no-argument form would stop compiling. A same-named overload could make an untyped callable reference ambiguous, so I prefer a separate name.

For several types I add getUnclaimedActivityAwardRecordByTypes, which awaits one request per type and stores each checked reply under its type. Putting an array into the difficultyType field instead would change what the server receives, and nothing here suggests that it accepts one. Merging the replies into one list would need knowledge of their inner structure, which this code does not have. Keying whole replies by type avoids that assumption and still tells the caller which records belong to which type. I send the requests one after another because that keeps the code simple and the lists are probably short.

Take getUnclaimedActivityAwardRecord() first: it sends a body with difficultyType "LEVEL" now, and it sends the same body afterwards. Then take a made-up second type, "DAILY". At present no call can produce a body with that value. Afterwards, passing an array of "LEVEL" and "DAILY" to the new method sends two posts, one per value, and yields an object with the keys "LEVEL" and "DAILY", each holding the reply for that type. An empty array sends nothing and yields an empty object. A repeated type is requested again, and the later reply replaces the earlier one. If ensureApiResponseCode200 throws for one type, as it probably does on a bad code, the whole combined call fails and the remaining types are not requested. I prefer that to a partial result that looks complete.

The class comment says that each method awaits a single request and, except for getActivityAward, returns what the check yields, which no longer fits the two methods that delegate, so it has to name them as exceptions. The caller I know of creates the class without arguments and calls getActivityUserInfo, so this does not affect it. A test should pin down the "LEVEL" body of the old call, the forwarding of a chosen type, the keys of the combined result, and the empty array.

@@ -1,7 +1,10 @@
 /*
  * Wraps the client's activity and beginner-task endpoints as promise-returning calls. Each one
  * awaits a single request on the shared apiClient inside wrapUTSPromise and casts the reply to
- * UTSJSONObject. Every method except getActivityAward passes that reply to
+ * UTSJSONObject. The exceptions are getUnclaimedActivityAwardRecord and
+ * getUnclaimedActivityAwardRecordByTypes, which go through getUnclaimedActivityAwardRecordByType,
+ * the latter once per type with the replies keyed by type.
+ * Every other method except getActivityAward passes its reply to
  * ensureApiResponseCode200 with its own failure message and returns what that call yields.
  * Read-style calls pass showLoading = false, while calls that finish tasks, claim awards or raise
  * the level pass showLoading = true. No state is kept between calls, so they can be made in any
@@ -25,11 +28,27 @@
     }
 
     open fun getUnclaimedActivityAwardRecord(): UTSPromise<UTSJSONObject> {
+        // Always asks for "LEVEL"; the ByType and ByTypes variants cover other difficulty types.
+        return getUnclaimedActivityAwardRecordByType("LEVEL")
+    }
+
+    open fun getUnclaimedActivityAwardRecordByTypes(difficultyTypes: UTSArray<String>): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise {
-            // The body is fixed: difficultyType is always "LEVEL", so records of any other
-            // difficulty type are never requested through this method.
+            // One request is sent per type, in the given order, and each whole reply is stored
+            // under its type. A failure for any type fails the combined call.
+            val records = UTSJSONObject()
+            for (difficultyType in difficultyTypes) {
+                records.set(difficultyType, await(getUnclaimedActivityAwardRecordByType(difficultyType)))
+            }
+            records
+        }
+    }
+
+    open fun getUnclaimedActivityAwardRecordByType(difficultyType: String): UTSPromise<UTSJSONObject> {
+        return wrapUTSPromise {
+            // The type is forwarded unchanged; whether it is a known one is left to the server.
             val data = UTSJSONObject()
-            data.set("difficultyType", "LEVEL")
+            data.set("difficultyType", difficultyType)
             ensureApiResponseCode200(await(apiClient.post("/client/client/activity/getUnclaimedActivityAwardRecord", data, ClientOptions(showLoading = false))) as UTSJSONObject, "\u83b7\u53d6\u53ef\u9886\u53d6\u5956\u52b1\u8bb0\u5f55\u5931\u8d25")
         }
     }
